The preview of child replies is rebound every time a comment row scrolls into view. On each bind it builds the total-count line and up to two "回复 name : " prefixes with String.format. The text should stay exactly as it is, but the per-bind formatting cost should drop.

setCommentView runs whenever a comment row in a list is bound. The travels list binder calls it through setCommentList, and the reply callback calls it again. On every non-empty bind it calls String.format once for "查看全部共%s条回复 >". For each of the first two children whose commentUserID is positive it calls String.format again for "回复 %s : ". Each of these calls creates a Formatter, parses the pattern and allocates a builder, only to drop a single value into a fixed template. On a scrolling list this is repeated work on the main thread, with no benefit over joining the pieces directly.

Each template has exactly one %s and no width, precision or locale-sensitive conversion. So plain string concatenation produces the same characters. For an int, %s uses the value's toString. %d would be the locale-sensitive case, and it is not used here, so concatenation also matches under any default locale. For a String argument, %s prints it unchanged, and a null name prints as "null". Concatenation does the same. I keep the visibility logic, the conditions on commentUserID and the order of setText calls as they are. Only the way the strings are built changes. I considered caching the count string per totalChildren, but a cache would add state for a value that is cheap to build once the formatter is gone.

Examples: totalChildren 5 gives "查看全部共5条回复 >" both before and after. A child with commentUserID 7 and commentUserName "B" gives "回复 B : " in both versions. A child with a null commentUserName gives "回复 null : " in both. A test should bind one and two children, with and without a reply target, and compare the text of the count view and the reply-name views against these exact strings.

No caller is affected. Callers read mCommentInfo and call setCommentView with the same arguments, and the views end up with identical text and visibility.

@@ -350,7 +350,9 @@
             return;
         }
         setVisibility(VISIBLE);
-        tvCommentTotalNum.setText(String.format("查看全部共%s条回复 >", totalChildren));
+        // Plain concatenation gives the same text without building a Formatter and parsing a
+        // pattern on every bind of a scrolling list.
+        tvCommentTotalNum.setText("查看全部共" + totalChildren + "条回复 >");
 
         CommentInfo comment1 = comments.get(0);
         tvUserName1.setText(comment1.getUserName());
@@ -359,7 +361,7 @@
         // Otherwise the prefix view is hidden, so a recycled row never keeps the previous text.
         if ((comment1.getCommentUserID() != null) && comment1.getCommentUserID() > 0) {
             tvUserReplyName1.setVisibility(View.VISIBLE);
-            tvUserReplyName1.setText(String.format("回复 %s : ", comment1.getCommentUserName()));
+            tvUserReplyName1.setText("回复 " + comment1.getCommentUserName() + " : ");
         } else {
             tvUserReplyName1.setVisibility(View.GONE);
         }
@@ -376,7 +378,7 @@
         tvUserTime2.setText(TimeUtil.getTimeShowString(comment2.getAddTime(), false));
         if (comment2.getCommentUserID() != null && comment2.getCommentUserID() > 0) {
             tvUserReplyName2.setVisibility(View.VISIBLE);
-            tvUserReplyName2.setText(String.format("回复 %s : ", comment2.getCommentUserName()));
+            tvUserReplyName2.setText("回复 " + comment2.getCommentUserName() + " : ");
         } else {
             tvUserReplyName2.setVisibility(View.GONE);
         }
